When the partner chosen on the order form has no price table assigned, pricing by partner table fails during construction with a bare NullPointerException from a log line. Nothing says which partner is the problem. A product that the partner's table does not list is handled the same way: it ends in a stack trace and a minus-one result with no table reference, so it looks like any other error. Both cases should be reported plainly. A partner without a table should stop with a message that names the partner. A product missing from the table should still come back as minus-one prices, but the result should say which table was consulted.

Today the constructor reads the partner code, then calls getNumeroTabela. That method asks ComercialUtils.getNumeroUnicoTabela for the table, passing only codParc as a filter, and then resolves codigoTabela through findTabelaPrecoByNumeroTabela. After that it logs CODPARC, CODTAB and NUTAB by calling toString on each value. The comment above those logs admits the problem. When a partner has no table, a lookup result is null and construction aborts with a NullPointerException. That exception carries no message, so whoever sees it learns nothing about the partner or the table.

calculaPreco has the same weakness one level down. It calls ComercialUtils.obtemPreco3 with the stored numeroUnicoTabela and the product code, and at once logs precoBase.toString(). If the table does not list the product, obtemPreco3 probably returns null. The log line then throws, the catch prints a stack trace, and the caller gets the generic failure: three prices of minus one and a null table reference. "This product is not in your partner's table" is an ordinary business situation, but it cannot be told apart from a real fault such as a broken unit conversion.

For the constructor I want an MGEModelException, which the file already imports and already uses for a missing partner. It should be thrown right after each lookup that comes back empty. If numeroUnicoTabela is null, the message says the partner has no price table linked. If codigoTabela is null, the message names both the table number and the partner. The checks sit inside the existing try, so the finally block still closes the JapeSession. The three logs then only run on non-null values, and the comment that warned about the NullPointerException becomes false. I rewrite it to say the results were checked above.

I throw rather than fall back to some other table. The code offers nothing to fall back to: the only lookup it makes is by partner, and the class exists to price from that partner's table. Falling back would quietly price a partner's order from a table nobody chose for it. The constructor already declares throws Exception and already fails hard when the partner is missing, so a hard failure with a readable message fits the class.

For the missing product I check precoBase for null right after obtemPreco3, before the first toString. When it is null, I return a failure result that keeps the minus-one prices, so callers that already treat minus one as "cannot price" keep working. The result also carries numeroUnicoTabela.toString() as its table reference. That value cannot be null at this point, because the constructor now refuses to finish without it. I put this result in a small private method that also logs the product, table and partner in the file's existing log prefix. I deliberately do not treat a zero price as missing. A table can hold a real zero, and calling it absent would change results that are correct today.

The minus-one literal now appears in two failure paths, so I give it a constant, SEM_PRECO, next to NOME_COLUNA. Both the catch block and the new method use it. BigDecimal is immutable, so sharing one instance is safe, and the catch block still returns exactly the values it returns now. The catch comment gets a small correction: it now describes the remaining failures, and the table-less, no-reference result applies only to them.

The class header also has to change. It currently says every failure inside calculaPreco becomes a minus-one result. It now also has to describe the construction failure for a partner without a table and the table-carrying result for an unlisted product.

Some things a caller will notice. Construction for a partner without a table now fails with an MGEModelException and a message instead of a NullPointerException. This class is registered as the "PARC" pricing option and is probably instantiated reflectively by that option. The exception still propagates as before, only with a different type and a readable text. It still has to be checked whether anything upstream catches NullPointerException specifically, though that would be unusual. The other visible difference is the non-null table reference on results for unlisted products. Prices, quantity, unit and discounts in that result are unchanged.

Two examples. Take partner 123 with no table. Today, numeroUnicoTabela comes back null, and construction dies either inside findTabelaPrecoByNumeroTabela or at codigoTabela.toString(), with no message. After the change it stops before findTabelaPrecoByNumeroTabela is even called, with "Parceiro 123 não possui tabela de preço vinculada." Now take a valid partner whose table has NUTAB 10 and a product 456 that the table does not list. Today the result is minus one, minus one, minus one, with the requested quantity, unit and discounts and a null table reference, plus a stack trace in the log. After the change it is the same three minus-one prices and the same passthrough values, but the table reference is "10", and the log holds one readable line instead of a trace.

Some paths stay as they are. A non-numeric product id still throws before the try, because the BigDecimal parse is untouched. Exceptions from the unit conversion or the discount helpers still reach the catch and produce the old no-reference result. The success path still builds its result exactly as now. Its ternary on numeroUnicoTabela is now always true, but I leave it alone, since changing it would add nothing.

A test should pin four things. A partner for which getNumeroTabela's lookup returns null must make the constructor throw MGEModelException with the partner code in the message. A null codigoTabela must give the message with both numbers. A null precoBase must yield three minus-one prices with the table number as the reference. And an exception thrown during unit conversion must still yield minus-one prices with a null reference.

@@ -1,10 +1,12 @@
 /*
  * Prices items from the price table assigned to the partner chosen on the order form. The
  * constructor reads the partner code from the form data, fails if none is set, and then resolves
- * the table's unique number and code once through getNumeroTabela. calculaPreco reuses that table
- * number for every product: it looks up the base price, converts it to the requested unit, applies
- * discounts and multiplies by the quantity. Failures inside calculaPreco become a result with
- * prices of minus one.
+ * the table's unique number and code once through getNumeroTabela, failing with a message that
+ * names the partner when no table is assigned to it or the table has no code. calculaPreco reuses
+ * that table number for every product: it looks up the base price, converts it to the requested
+ * unit, applies discounts and multiplies by the quantity. A product the table does not price gets a
+ * result with prices of minus one that still names the table; other failures inside calculaPreco
+ * become a result with prices of minus one and no table reference.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.precificacao;
 
@@ -24,6 +26,11 @@
 public class NovoPedidoProdutoPrecoByTabelaParceiro extends NovoPedidoProdutoPrecoTemplate {
 
     private static final String NOME_COLUNA = "CODPARC";
+
+    /**
+     * Price reported when a product cannot be priced from the partner table.
+     */
+    private static final BigDecimal SEM_PRECO = BigDecimal.ONE.negate();
 
     /**
      * Set once in the constructor and never null afterwards, since extrairParceiro throws when the
@@ -50,9 +57,16 @@
             hnd = JapeSession.open();
             // Only the partner code is given as a filter; all other filters are null.
             numeroUnicoTabela = ComercialUtils.getNumeroUnicoTabela(null, codParc, null, null, null, null, 4);
+            if (numeroUnicoTabela == null) {
+                throw new MGEModelException("Parceiro " + codParc.toString() + " não possui tabela de preço vinculada.");
+            }
             codigoTabela = findTabelaPrecoByNumeroTabela(numeroUnicoTabela);
-            // These logs call toString on the lookup results, so a partner without a table fails
-            // here with a NullPointerException and construction aborts.
+            if (codigoTabela == null) {
+                throw new MGEModelException("Tabela de preço " + numeroUnicoTabela.toString() + " do parceiro "
+                        + codParc.toString() + " não encontrada.");
+            }
+            // Both lookup results are checked above, so a partner without a table stops with a
+            // message naming it instead of failing in these logs.
             System.out.println("[OBSANO-B2B] Tabela de preço por parceiro - CODPARC: " + codParc.toString());
             System.out.println("[OBSANO-B2B] Tabela de preço por parceiro - CODTAB: " + codigoTabela.toString());
             System.out.println("[OBSANO-B2B] Tabela de preço por parceiro - NUTAB: " + numeroUnicoTabela.toString());
@@ -71,6 +85,11 @@
             // The table number resolved at construction is reused, so every product on this
             // instance is priced from the same partner table.
             BigDecimal precoBase = ComercialUtils.obtemPreco3(numeroUnicoTabela, codProduto, null, null, " ");
+            // A product the partner table does not price is reported as such, keeping the table
+            // reference, instead of failing in the log below.
+            if (precoBase == null) {
+                return semPrecoNaTabela(contextoProduto, codProduto);
+            }
             System.out.println("[OBSANO-B2B] Tabela de preço por parceiro - PRECOBASE: " +  precoBase.toString());
             // Converts only when a unit is given and differs from the product's default unit.
             if (contextoProduto.getUnidade() != null && !contextoProduto.getUnidade()
@@ -91,10 +110,20 @@
             return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(precoBase, preco, precoTotal, contextoProduto.getQuantidade(), contextoProduto.getUnidade(), descontoPerc, descontoVlr, numeroUnicoTabela != null ? numeroUnicoTabela.toString(): null));
         } catch (final Exception e) {
             e.printStackTrace();
-            // Failure result: the three prices are -1, and quantity, unit and the requested
-            // discounts are returned unchanged with no table reference.
-            return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), BigDecimal.ONE.negate(), contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), null));
+            // Failure result for any other error: the three prices are -1, and quantity, unit and
+            // the requested discounts are returned unchanged with no table reference.
+            return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(SEM_PRECO, SEM_PRECO, SEM_PRECO, contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), null));
         }
+    }
+
+    /**
+     * Result for a product the partner table does not price: the same -1 prices as a failure, but
+     * carrying the table number so the caller can tell which table was consulted.
+     */
+    private NovoPedidoProdutoCalculo semPrecoNaTabela(NovoPedidoProdutoContexto contextoProduto, BigDecimal codProduto) {
+        System.out.println("[OBSANO-B2B] Tabela de preço por parceiro - CODPROD " + codProduto.toString()
+                + " sem preço na tabela NUTAB " + numeroUnicoTabela.toString() + " do CODPARC " + codParc.toString());
+        return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(SEM_PRECO, SEM_PRECO, SEM_PRECO, contextoProduto.getQuantidade(), contextoProduto.getUnidade(), contextoProduto.getPercentualDesconto(), contextoProduto.getValorDesconto(), numeroUnicoTabela.toString()));
     }
 
     /**
